The butterfly mob ("buterfly") is accepted by `supports`, so it gets a GeckoLib renderer. However, neither the model lookup nor the animation lookup has a case for it. It falls into the default branch and is drawn with the twinkler model and animations while wearing its own texture.

The root cause is that the supported-id list and the id-to-resource tables are three separate hand-kept lists that have already drifted apart. Every supported id should get its own model and animation. The lists should not be able to disagree again. Ids that are not supported should keep today's twinkler fallback.

The class has three switches over the same mob ids. `supports` holds a plain membership list of thirteen ids. `getModelResource` and `getAnimationResource` each hold an id-to-name table. The model lookup reads the id from the render state and the animation lookup reads it from the entity. Both tables end in `default -> "twinkler"`.

The membership list includes "buterfly", but neither table has a case for it. Because `supports("buterfly")` returns true, the client event code registers the GeckoLib renderer for that mob. The model then resolves "buterfly" through the default branch. For "buterfly" today, `getModelResource` and `getAnimationResource` both return `aether_bedrock_mobs_reborn:twinkler`, while the texture still comes from the state's own texture field. The result is the twinkler geometry and animations carrying whatever texture the renderer assigned. That is a visible rendering bug, not a missing feature.

The narrow fix would be to add a "buterfly" case to both tables. That leaves the real weakness in place: three lists that must be edited in step, with nothing tying them together. The animation switch's comment already warns that a new id must go into both switches, and the membership list drifted from both anyway.

I'd rather have one private table, `resourceName`, that maps each known id to its resource name and returns null for anything else. `supports` becomes "has an entry in the table". Both resource lookups go through a small `resourceNameOrFallback` that substitutes "twinkler" only when the table has no entry. I considered making the table the only source and dropping the fallback, so unknown ids would fail loudly. I'm not taking that route. Unsupported ids currently get a twinkler identifier rather than an exception, and a render state built with some stray id should keep behaving as it does now.

For the butterfly entry I map the id to itself, "buterfly". This follows the single-word ids "percipitus" and "spirit", which already map to their own names. The asset is probably stored under that name next to the others, but the resource pack still has to be checked for a `buterfly` model and animation. If the asset is spelled differently, only that one table line changes.

Edge cases:
- `supports` has to return exactly what it returns today for every input. The table contains all thirteen listed ids, including "twinkler", so every listed id gives a non-null name and true, and everything else gives null and false.
- A null id still throws NullPointerException, because the string switch in `resourceName` dereferences it. The javadoc on `supports` stays accurate, and I repeat that note on the new helper.
- "twinkler" now has an explicit entry instead of reaching its name through the default. The returned identifier is unchanged.
- For an unknown id such as "moa", the table gives null, and both lookups still return `aether_bedrock_mobs_reborn:twinkler`, exactly as before.
- Apart from "buterfly", every id returns the same identifier as today. For example, "saltcrabking" still gives `aether_bedrock_mobs_reborn:salt_crab_king` from both lookups.
- The render-state cast and the texture path are untouched.

Comments need mending in two places. The header says the two lookups share a table with a twinkler fallback; it should also say that `supports` is derived from that table. The comment in `getAnimationResource` about adding a new id to both switches becomes false and is replaced. The comment about the default covering "twinkler" moves into the fallback helper in a corrected form.

A test should pin down several things:
- For every id where `supports` returns true, `resourceName` is non-null and is not "twinkler" unless the id is "twinkler" itself. This is the invariant that was broken.
- The model and animation lookups return the same identifier for the same id.
- "buterfly" resolves to `aether_bedrock_mobs_reborn:buterfly`.
- An unknown id still resolves to the twinkler identifier.
- `supports(null)` still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a mob id to the GeckoLib model, texture and animation resources under the
  * "aether_bedrock_mobs_reborn" namespace. The model and animation lookups share one id-to-name
- * table, with any id lacking its own case falling back to "twinkler". The model lookup reads the
+ * table, with any id lacking an entry falling back to "twinkler", and supports() is derived from
+ * that same table so a supported id always has resources of its own. The model lookup reads the
  * id from the render state and the animation lookup reads it from the entity. The texture path
  * comes straight from the state's texture field, so the renderer must fill id and texture before
  * the model is asked for resources.
@@ -20,20 +21,17 @@
      * NullPointerException from the string switch.
      */
     public static boolean supports(String id) {
-        return switch (id) {
-            case "aether_naga", "buterfly", "crystalitegolem", "crystaliteminion", "guardianangel", "mutatedcritter",
-                 "percipitus", "saltcrab", "eldershulker", "saltcrabking", "shimaenaga", "spirit", "twinkler" -> true;
-            default -> false;
-        };
+        return resourceName(id) != null;
     }
 
-    @Override
-    public Identifier getModelResource(GeoRenderState state) {
-        // The cast assumes the state was built by RebornGeoRenderer; any other state type throws
-        // ClassCastException here.
-        String id = ((RebornRenderState) state).id;
-        String model = switch (id) {
+    /**
+     * Resource name shared by the model and animation lookups, or null when the id has no entry.
+     * A null id throws NullPointerException from the string switch.
+     */
+    private static String resourceName(String id) {
+        return switch (id) {
             case "aether_naga" -> "slider";
+            case "buterfly" -> "buterfly";
             case "crystalitegolem" -> "crystalite_golem";
             case "crystaliteminion" -> "crystalite_minion";
             case "guardianangel" -> "guardian_angel_m";
@@ -44,9 +42,23 @@
             case "spirit" -> "spirit";
             case "saltcrabking" -> "salt_crab_king";
             case "eldershulker" -> "elder_shulker";
-            // Covers "twinkler" itself and every id without a case of its own.
-            default -> "twinkler";
+            case "twinkler" -> "twinkler";
+            default -> null;
         };
+    }
+
+    private static String resourceNameOrFallback(String id) {
+        String name = resourceName(id);
+        // Ids without an entry of their own keep rendering with the twinkler resources.
+        return name != null ? name : "twinkler";
+    }
+
+    @Override
+    public Identifier getModelResource(GeoRenderState state) {
+        // The cast assumes the state was built by RebornGeoRenderer; any other state type throws
+        // ClassCastException here.
+        String id = ((RebornRenderState) state).id;
+        String model = resourceNameOrFallback(id);
         return Identifier.fromNamespaceAndPath("aether_bedrock_mobs_reborn", model);
     }
 
@@ -60,22 +72,9 @@
 
     @Override
     public Identifier getAnimationResource(RebornMobEntity entity) {
-        // Same table as getModelResource but keyed from the entity, so a new id must be added to
-        // both switches to keep model and animation matched.
-        String animation = switch (entity.getIdPath()) {
-            case "aether_naga" -> "slider";
-            case "crystalitegolem" -> "crystalite_golem";
-            case "crystaliteminion" -> "crystalite_minion";
-            case "guardianangel" -> "guardian_angel_m";
-            case "mutatedcritter" -> "mutated_critter";
-            case "percipitus" -> "percipitus";
-            case "saltcrab" -> "salt_crab";
-            case "shimaenaga" -> "shima_enaga";
-            case "spirit" -> "spirit";
-            case "saltcrabking" -> "salt_crab_king";
-            case "eldershulker" -> "elder_shulker";
-            default -> "twinkler";
-        };
+        // Same table as getModelResource but keyed from the entity, so model and animation stay
+        // matched for every id.
+        String animation = resourceNameOrFallback(entity.getIdPath());
         return Identifier.fromNamespaceAndPath("aether_bedrock_mobs_reborn", animation);
     }
 }
